When the heartbeat service process dies while the client still holds its binder, register and unregister calls fail with a dead-object error that is only logged. Nothing asks for a new connection, so later calls can keep failing against the same dead service. A call that finds the service dead should start a reconnect, so later heartbeats can be registered again. The failing call's own result should stay as it is.

Both calls check that getService() is not null, wrap the binder as IHeartBeatService and make the remote call. A non-null binder does not prove that the service is alive, because the process behind it may already have died. The remote call then throws DeadObjectException, which is a RemoteException, and the header comment states the policy: a NullPointerException triggers bindService, while a RemoteException is only logged. So the clearest sign of a lost service is a case that asks for no new connection. Unless the base proxy notices the death by itself, which I still have to check, the next call can meet the same dead binder.

I give DeadObjectException its own catch in registHeartbeat and unregistHeartBeat, and it logs and calls bindService, the recovery already used for the NullPointerException. It has to stand before the RemoteException catch, since the compiler rejects a subclass caught after its parent. I do not rebind on every RemoteException, because another kind of failure does not show that the connection is gone. I also do not retry inside the call: binding a service on Android completes asynchronously, so an immediate second attempt would probably find no usable binder yet.

While there, I read getService() once per call into a local binder. At present the null check and asInterface use two separate reads, so the binder that was checked need not be the one that is called, and a connection dropped in between gives a null interface and a NullPointerException. With one read, a service lost after the check surfaces as the dead-object case, which now recovers as well. The early return for a null binder keeps its message and result.

Take registHeartbeat(listener, 60000) with a binder whose process has died. Under the present lines the null check passes, the remote call throws, taskid stays null and no rebind is requested. Under the new lines taskid still stays null, but bindService is called, so a later registration has a chance to reach a restarted service. For unregistHeartBeat("7") in the same state, the exception is still swallowed and the id is not sent again; a heartbeat held by the dead process has probably gone with it. HeartBeatManager passes the registration result straight through, so its callers still get null for this failure. The only other visible difference is the log text for a dead service.

A test should use a binder that throws DeadObjectException and pin down that each method calls bindService once, that registration returns null and that nothing escapes to the caller. A plain RemoteException should lead to no rebind, and a healthy service should still return its task id. It also remains to be checked that bindService replaces a binder that is still held, though the existing recovery probably relies on much the same behaviour. The header comment has to change too, because its last sentence would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Client side of the heartbeat service: it checks arguments, gets the service binder from the base
  * proxy, wraps it as IHeartBeatService and forwards register and unregister calls. A
- * NullPointerException during a call triggers bindService, so a later call can reach the service;
- * a RemoteException is only logged.
+ * NullPointerException or a DeadObjectException during a call triggers bindService, so a later call
+ * can reach the service; any other RemoteException is only logged.
  */
 package lte.trunk.tapp.sdk.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -47,15 +49,22 @@
 
 		try
 		{
-			if(getService() == null)
+			IBinder binder = getService();
+			if(binder == null)
 			{
 				MyLog.e(TAG,"registHeartbeat,  IBinder is null");
 				return null;
 			}
 			
-			IHeartBeatService hbservice = IHeartBeatService.Stub.asInterface(getService());
+			IHeartBeatService hbservice = IHeartBeatService.Stub.asInterface(binder);
 			// taskid stays null if the remote call throws, so callers get null for every failure.
 			taskid = hbservice.registHeartbeat(listener,period);
+		}
+		catch(DeadObjectException e)
+		{
+			// The service process is gone and this binder will not recover, so ask for a new one.
+			MyLog.e(TAG,"registHeartbeat, service is dead, rebind",e);
+			bindService();
 		} 
 	    catch(RemoteException e)
 		{
@@ -84,13 +93,20 @@
     	
 		try
 		{
-			if(getService() == null)
+			IBinder binder = getService();
+			if(binder == null)
 			{
 				MyLog.e(TAG, "unregistHeartBeat, IBinder is null");
 				return;
 			}
-			IHeartBeatService hbservice = IHeartBeatService.Stub.asInterface(getService());
+			IHeartBeatService hbservice = IHeartBeatService.Stub.asInterface(binder);
 			hbservice.unregistHeartBeat(taskid);
+		}
+		catch(DeadObjectException e)
+		{
+			// The taskid is not sent again; the rebind is for later calls.
+			MyLog.e(TAG,"unregistHeartBeat, service is dead, rebind",e);
+			bindService();
 		} 
 		catch(RemoteException e)
 		{
